The full-page announcement shows its "more info" button whenever the item carries a link at all, even if that link has a blank title or a blank url. A blank title gives an empty-looking button. A blank url cannot be opened, so tapping the button most likely just dismisses the page through the open-failure fallback, as if the user had pressed "got it". Such a link should count as no link: no more-info button, and the taller text area that link-less items already get. Items with a proper link must look and behave as they do today.

In initView the choice between the two layouts rests on one test, data.getLink() != null. When it passes, the more-info button is made visible with setVisibility(0), gets the link title as its text and content description, and gets a click listener that hands the item to the presenter's moreInfoIsClicked. When it fails, the button is left alone and textViewsGuideLine is moved to 0.85 so the text area grows. Nothing checks what the link actually contains.

The link is decoded by getFullPageLinkFromBundle. That method rejects a missing title or url, but it accepts empty or whitespace-only strings, since getString returns them unchanged. So a link whose title is "" or "   " produces a visible button with no readable label. A link whose url is "" produces a button that the presenter probably turns into navigateToLink(""). There UrlUtils.openUrl is likely to throw, and the catch block sends the user home. To the user the button then behaves like "got it" under a different label. Either way the page offers something it cannot deliver, and it wastes the room the text area would otherwise get.

I put the decision in initView, where the layout is chosen, and not in the bundle codec. BundleMapper is the one codec for the controller's state, and its keys and required fields should keep meaning what they mean now. Dropping a blank link while decoding would quietly change what getFullPageItem returns, and the presenter receives that item on click. Leaving the item as it is and only judging whether its link is worth a button keeps the stored form and the item's contents untouched. I also leave navigateToLink as it is. Once the button is hidden for such links, the presenter has no way to be asked to open one from this page, and the existing catch still covers urls that are non-blank but unopenable.

The rule goes into a small private static helper next to the lifecycle methods. It returns false for a null link and otherwise requires both title and url to have at least one character after trim(). It uses nothing beyond java.lang.String, so no new import is needed. The null checks on the two strings are cheap insurance: the decoder already guarantees them, but the helper then stays correct if it is ever handed a link from somewhere else. initView reads data.getLink() once into a local, and hasLink comes from the helper. itemWithLink stays the switch between the branches, so the shape of the method does not change.

Inside the link branch, the title is read twice today, each time through a fresh itemWithLink.getLink() and a null check that can no longer fail, because hasLink already proved the link non-null and usable. I replace both with one read of the checked local's title, which then feeds both setText and setContentDescription. The displayed text and the accessibility text stay identical, and the comment about that pairing stays true. The comments above the hasLink test and in the else branch change to say that an unusable link is treated like a missing one.

Two examples. A link with title "More" and url "". Today: the button is visible, reads "More", and a tap most likely ends in navigateToHomePage through the catch in navigateToLink. After the change: the else branch runs, the guideline goes to 0.85, and the button keeps whatever state the layout gives it. The code sets it visible explicitly only in the link branch, so the layout probably hides it by default. Second, a link with title "   " and a non-blank url: today the button is visible but looks blank; after the change the page looks the same as for an item without a link.

Items with a real title and url take exactly the path they take now. The same visibility, text, content description and click listener apply, and the guideline is untouched. Items with no link behave as before as well. The "got it" button, navigateToHome and the BundleMapper round trip are not affected.

A test should build controllers from items with a blank url, a blank title, whitespace-only values, a null link and a fully valid link. After onViewCreated it should check that only the valid link makes moreInfoBtn visible, with the title as both text and content description. It should also check that every other case gets a guideline percent of 0.85. A unit test on the helper alone can pin down that trimming is applied, so " x " is accepted and " " is not.

@@ -238,10 +238,13 @@
         // Lets a long body scroll inside its own bounds instead of growing the layout.
         textView.setMovementMethod(new ScrollingMovementMethod());
         FullPageItem data = this.getFullPageItem();
-        // An item with a link gets the more-info button, and one without gets a taller text area.
+        // An item with a usable link gets the more-info button, and one without gets a taller text
+        // area. A link with a blank title or url counts as no link, so the page never shows an
+        // empty button or one that cannot open anything.
         // itemWithLink is the item itself or null, and acts only as the switch between the two
         // branches.
-        boolean hasLink = data.getLink() != null;
+        FullPageLink dataLink = data.getLink();
+        boolean hasLink = isUsableLink(dataLink);
         FullPageItem itemWithLink;
         if (!hasLink) {
             itemWithLink = null;
@@ -262,26 +265,14 @@
                 Intrinsics.throwUninitializedPropertyAccessException("moreInfoBtn");
             }
 
-            FullPageLink link = itemWithLink.getLink();
-            String linkTitle;
-            if (link != null) {
-                linkTitle = link.getTitle();
-            } else {
-                linkTitle = null;
-            }
-
+            // hasLink already checked this link, so its title is known to be non-blank here.
+            String linkTitle = dataLink.getTitle();
             moreInfoBtn.setText(linkTitle);
             moreInfoBtn = this.moreInfoBtn;
             if (moreInfoBtn == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("moreInfoBtn");
             }
 
-            link = itemWithLink.getLink();
-            if (link != null) {
-                linkTitle = link.getTitle();
-            } else {
-                linkTitle = null;
-            }
 
             // The link title doubles as the accessibility description, so screen readers read the
             // same text that is shown.
@@ -300,7 +291,8 @@
                 }
             });
         } else {
-            // Without a link button the text area takes more of the page.
+            // Without a link button, whether the item has no link or an unusable one, the text area
+            // takes more of the page.
             Guideline textViewsGuideLine = this.textViewsGuideLine;
             if (textViewsGuideLine == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("textViewsGuideLine");
@@ -352,6 +344,21 @@
             presenter.navigateToHomePage();
         }
 
+    }
+
+    /**
+     * A link is worth a more-info button only when it has both a label to show and a url to open.
+     * A blank title would give an empty button, and a blank url cannot be opened, so tapping it
+     * would only dismiss the page through the fallback in navigateToLink.
+     */
+    private static boolean isUsableLink(FullPageLink link) {
+        if (link == null) {
+            return false;
+        }
+
+        String title = link.getTitle();
+        String url = link.getUrl();
+        return title != null && title.trim().length() > 0 && url != null && url.trim().length() > 0;
     }
 
     @Override
